The PIN entry field always outlines its next empty cell in the focused color, even when the field has no input focus, so a screen can suggest that typing will land there when it will not. The field also has no way to look rejected after a wrong PIN, no way to be switched off while a PIN is being checked, and no way for a caller to choose its cell colors. The highlight should follow real focus, and callers should be able to set error, disabled and custom looks. Apart from the highlight, existing calls should look and behave as they do now.

The field draws its own cells through the decoration box and ignores the inner text field it is handed, so everything a user learns about the state of the input has to come from those cells. At present they convey two things: how many characters are entered and which cell comes next. Whether the field is listening, whether the last PIN was refused and whether input is possible at all are not shown.

The highlight is the part that is actually wrong. Placeholders are drawn in a repeat block, and the one at index 0 gets isFocused = true with no other condition. That flag really means "next to fill", not "has focus". Nothing in the call to BasicTextField observes focus either, since it receives only the value, the change callback, the keyboard settings and the decoration box.

Take value "12" with length 4. The remaining count is 2, so the third cell is marked focused whether the keyboard is up or the user has moved to another control. With real focus taken into account, the third cell is marked only while the field is focused. Without focus, index 0 evaluates to false and all four cells get the unfocused colors.

To learn about focus I use an interaction source, because BasicTextField already accepts one and reports its focus there. I collect it with collectIsFocusedAsState and combine the result with the index check. The alternative is an onFocusChanged modifier with a separate boolean, but that adds state I would have to keep in step by hand. Exposing the interaction source as a parameter also lets a screen observe the same focus the cells react to.

For the error and disabled looks, the simplest shape is to choose one color set per field rather than teach each cell about new states. The cell calls currently pass no colors, so I resolve a single set before the text field is built and hand it to both the entered cells and the placeholders. The cells then keep one question to answer, focused or not, and the field decides which palette that question is asked against.

I considered adding error and disabled entries to PinInputFieldColors itself. That type is probably constructed in other places too, and widening it would make every such place supply values for states it does not use. Three separate values of the existing type avoid that, and a caller can override just one of them. They come with defaults, so a screen that only wants the error look sets a boolean and nothing else.

The order of the states matters when both flags are set. I let disabled win over error. A field that cannot take input should not urge the user to correct it, and the common sequence of submit, disable, then fail shows the error once the field is enabled again. An enabled field without an error uses the normal colors, whose default is the standard palette.

In the error state I still want the next cell to stand out, because the user is about to retype. If every border had the same error color, the focus information would vanish exactly when it is needed. So the focused border is the full Material error color, and the others use that color at 0.5 alpha. Text uses the full error color, so entered characters stay legible.

For value "12", length 4, with the error flag on and the field focused, the first, second and fourth borders are the half-strength error color and the third is full strength. Without focus, all four are half strength. There is no equivalent today, because the field accepts no such flag.

The disabled palette goes the other way and takes a single container color and a single text color, used for focused and unfocused cells alike. That means I do not depend on the exact moment focus is released when a focused field is switched off: even if the focus state lags for a frame, no highlight can show. The default is the usual cell border color at 0.38 alpha.

One thing I must not disturb is the short peek at a newly typed character. The delay constant says a character stays readable for 250 ms before the mask replaces it, and each cell probably remembers whether that time has passed. If the error look used a different cell call or a different wrapper, switching state could recreate the cells and show the characters again. Passing different colors to the same calls changes only their arguments, so the cells keep their place in the composition.

Compatibility comes down to parameter order and defaults. I append the new parameters after keyboardOptions, so positional calls keep their meaning, and the defaults are enabled, no error and the standard colors. A full PIN is unaffected as well: when the value is as long as length or longer, repeat runs zero or fewer times and there is no placeholder to highlight, focused or not. The one difference an existing caller sees is the missing highlight on an unfocused field, which is the intent. A screen that wants the highlight from the start has to request focus, and whether any relies on the old look still has to be checked.

The comments need to follow. The file header, the placeholder example and the note on the existing preview all describe a highlight that is always there. That preview passes an empty value and never has focus, so it will show four plain cells. I want previews for the error and disabled fields too, plus one that draws focused cells directly in the normal and error palettes, since focus cannot be relied on in a static preview.

A test should pass clearly distinct custom color sets and pin the highlight first: with "12" of 4, the third cell takes the focused border after focus is requested and loses it when focus moves away. It should then check that the error flag selects the error set, that disabled beats error, and that a disabled field never calls onValueChange. A last case should wait until the mask is showing, toggle the error flag, and confirm that the characters stay masked.

@@ -1,13 +1,17 @@
 /*
  * Draws a PIN entry as a row of fixed-size bordered cells on top of a text field whose own text is
  * not drawn. PinInputField turns the current value into cells: one cell per entered character,
- * then empty placeholder cells up to length, and the first placeholder gets the focused colors.
+ * then empty placeholder cells up to length. While the field has focus, the first placeholder
+ * gets the focused colors. All cells share one color set, picked from the state of the field:
+ * disabled, error or normal.
  * Each PinCharCell shows its character briefly and then swaps it for a mask. PinCharBox draws the
  * border and the text, picking colors from a PinInputFieldColors value by focus.
  */
 package com.norbedor.android.ui.components.views.inputs
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -47,8 +51,29 @@
 const val CHAR_PEEK_DELAY_MS = 250L
 
 /**
+ * Opacity of the border in the error state, for every cell except the focused one.
+ */
+private const val PIN_ERROR_UNFOCUSED_BORDER_ALPHA = 0.5f
+
+/**
+ * Opacity of the borders and characters while the field is disabled.
+ */
+private const val PIN_DISABLED_ALPHA = 0.38f
+
+/**
  * Edits go straight to onValueChange with no filtering, so any limit on length or characters is
  * left to the caller. The modifier is applied to the row of cells, not to the text field.
+ *
+ * The next cell to fill is highlighted only while the field has input focus.
+ *
+ * @param enabled when false, the field takes no input and its cells use disabledColors, whatever
+ * isError says.
+ * @param isError when true, the cells use errorColors. Input still works, and the caller decides
+ * when the error ends.
+ * @param colors cell colors while the field is enabled and has no error.
+ * @param errorColors cell colors while the field is enabled and isError is true.
+ * @param disabledColors cell colors while the field is disabled.
+ * @param interactionSource receives the focus changes that drive the highlight.
  */
 @Composable
 fun PinInputField(
@@ -62,7 +87,24 @@
     shape: Shape = RoundedCornerShape(PaystackTheme.dimensions.borderRadius.small),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    colors: PinInputFieldColors = pinInputFieldColors(),
+    errorColors: PinInputFieldColors = pinInputFieldErrorColors(),
+    disabledColors: PinInputFieldColors = pinInputFieldDisabledColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    val isFieldFocused by interactionSource.collectIsFocusedAsState()
+
+    // Only the colors passed to the cells depend on the state. The cells themselves stay in place,
+    // so a change of state does not show masked characters again.
+    val cellColors =
+        when {
+            !enabled -> disabledColors
+            isError -> errorColors
+            else -> colors
+        }
+
     // The decoration box ignores its inner text field argument, so the field draws no text or
     // cursor of its own and only the cells appear.
     BasicTextField(
@@ -70,6 +112,8 @@
         onValueChange = onValueChange,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        enabled = enabled,
+        interactionSource = interactionSource,
         decorationBox = { _ ->
             Row(
                 horizontalArrangement =
@@ -87,19 +131,22 @@
                     PinCharCell(
                         char = char,
                         isFocused = false,
+                        colors = cellColors,
                         shape = shape,
                         size = dpSize,
                     )
                 }
 
                 // Example: value "12" with length 4 gives 2 placeholders, and the first of them
-                // (the third cell) is focused. When value is as long as length or longer, the
-                // count is zero or negative. repeat then runs no times, and no cell is focused.
+                // (the third cell) is marked focused while the field has focus. When value is as
+                // long as length or longer, the count is zero or negative. repeat then runs no
+                // times, and no cell is focused.
                 val remainingPlaceholders = length - value.length
                 repeat(remainingPlaceholders) { index ->
                     PinCharCell(
                         char = ' ',
-                        isFocused = index == 0,
+                        isFocused = isFieldFocused && index == 0,
+                        colors = cellColors,
                         shape = shape,
                         size = dpSize,
                     )
@@ -215,8 +262,48 @@
     )
 
 /**
- * With an empty value, the preview shows four placeholder cells with the first one focused, in
- * both light and dark themes.
+ * Colors for a field whose value was rejected. The focused border has the full error color and the
+ * other borders a fainter one, so the next cell to fill still stands out.
+ */
+@Composable
+fun pinInputFieldErrorColors(
+    focusedContainerColor: Color =
+        MaterialTheme.colorScheme.error,
+    unfocusedContainerColor: Color =
+        MaterialTheme.colorScheme.error.copy(alpha = PIN_ERROR_UNFOCUSED_BORDER_ALPHA),
+    focusedTextColor: Color =
+        MaterialTheme.colorScheme.error,
+    unfocusedTextColor: Color =
+        MaterialTheme.colorScheme.error,
+): PinInputFieldColors =
+    pinInputFieldColors(
+        focusedContainerColor,
+        unfocusedContainerColor,
+        focusedTextColor,
+        unfocusedTextColor,
+    )
+
+/**
+ * Colors for a field that takes no input. Focused and unfocused cells look the same, so no cell
+ * stands out.
+ */
+@Composable
+fun pinInputFieldDisabledColors(
+    containerColor: Color =
+        PaystackTheme.colors.neutralColors.pinInputBorder.copy(alpha = PIN_DISABLED_ALPHA),
+    textColor: Color =
+        PaystackTheme.colors.neutralColors.pinInputBorder.copy(alpha = PIN_DISABLED_ALPHA),
+): PinInputFieldColors =
+    pinInputFieldColors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+    )
+
+/**
+ * With an empty value and no input focus, the preview shows four plain placeholder cells, in both
+ * light and dark themes.
  */
 @PreviewLightDark
 @Composable
@@ -229,3 +316,59 @@
         )
     }
 }
+
+/**
+ * Two entered characters and two placeholders in the error colors.
+ */
+@PreviewLightDark
+@Composable
+fun PinInputFieldErrorPreview() {
+    MaterialTheme {
+        PinInputField(
+            value = "12",
+            onValueChange = {},
+            isError = true,
+        )
+    }
+}
+
+/**
+ * Two entered characters and two placeholders in the disabled colors.
+ */
+@PreviewLightDark
+@Composable
+fun PinInputFieldDisabledPreview() {
+    MaterialTheme {
+        PinInputField(
+            value = "12",
+            onValueChange = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Focused placeholder cells, first in the normal colors and then in the error colors. The cells are
+ * drawn directly because a static preview cannot be relied on to give the field focus.
+ */
+@PreviewLightDark
+@Composable
+fun PinCharCellFocusedPreview() {
+    MaterialTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single)) {
+            for (cellColors in listOf(pinInputFieldColors(), pinInputFieldErrorColors())) {
+                PinCharCell(
+                    char = ' ',
+                    isFocused = true,
+                    shape = RoundedCornerShape(PaystackTheme.dimensions.borderRadius.small),
+                    size =
+                        DpSize(
+                            PaystackTheme.dimensions.pinInputFieldCellWidth,
+                            PaystackTheme.dimensions.pinInputFieldCellHeight,
+                        ),
+                    colors = cellColors,
+                )
+            }
+        }
+    }
+}
